When the records screen refreshes and the server sends nothing back, or sends back an empty record list, the spinner just stops and the screen stays blank or stale. The user cannot tell a failed load from an account with no records. Show a short message in each case.

Each refresh posts the phone number to HttpUtils.SHOPRECORD. If the reply is null or an empty string, onRefresh only stops the spinner and leaves the current list in place. Otherwise it parses the reply into a DpJfjl list, installs a new DPJFjlAdapter and stops the spinner. Both outcomes look the same on screen. A failed request on first open leaves a blank page. A reply that parses to an empty list also leaves a blank page. The user gets no hint about which one happened, or that pulling down again might help.

The lightest feedback that suits this screen is a Toast. The activity has no empty-state view that I can rely on, and adding one would mean changing the layout. The callback already touches views through refresh.setRefreshing, so it probably runs on the UI thread, and a Toast from there is safe. The two separate branches for null and for isEmpty do the same thing, so I merge them into one condition and show a "load failed, pull to retry" message there. After a successful parse I show "no records" when the list is null or empty. I still install the adapter in that case so stale rows are cleared, exactly as today. The null check only decides whether the Toast appears. The comment about the spinner and the unchanged list needs updating so it also mentions the message.

Nothing changes for callers. Other screens only start the activity, and the test steps into it. The request, its arguments and the adapter handling stay as they are. The spinner is still stopped on every path.

Two examples. A null result today stops the spinner silently. With the change it stops the spinner and shows the failure Toast. A reply that parses to an empty list today installs an empty adapter and shows nothing. With the change it installs the same empty adapter and also shows "暂无记录". A non-empty list behaves exactly as before, with no Toast. A test should drive the callback with null, with "" and with an empty-list reply, and check that the spinner stops in all three cases and that the matching Toast appears.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hp.cmt7575521.koutu.R;
 import com.hp.cmt7575521.koutu.adapter.DPJFjlAdapter;
@@ -88,12 +89,11 @@
         HttpUtils.PostQuestInformation(HttpUtils.SHOPRECORD, null, GetSharedPreference.readPreferenceFile(JFShowPage.this,"phone"),null, new HttpUtils.GetResultCallBack() {
             @Override
             public void getOnResultCallBack(String result) {
-                // The spinner is stopped on every path, including null or empty replies, which
-                // leave the current list unchanged.
-                if(result==null){
+                // The spinner is stopped on every path. Null or empty replies leave the current
+                // list unchanged and tell the user the load failed.
+                if(result==null||result.isEmpty()){
                     refresh.setRefreshing(false);
-                }else if(result.isEmpty()){
-                    refresh.setRefreshing(false);
+                    Toast.makeText(JFShowPage.this,"加载失败，请下拉重试",Toast.LENGTH_SHORT).show();
                 }else {
                     //json转类字符串--- dpjflist
                     List<DpJfjl> dpjflist=Gsontools.getdpjfjlvalue(result);
@@ -103,6 +103,10 @@
                     mRecyclerView.setAdapter(dPJFjlAdapter);
                     dPJFjlAdapter.notifyDataSetChanged();
                     refresh.setRefreshing(false);
+                    //没有记录时提示
+                    if(dpjflist==null||dpjflist.isEmpty()){
+                        Toast.makeText(JFShowPage.this,"暂无记录",Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
